The account switcher duplicates its "stop the VPN first" handling. Tapping "other account" and tapping a listed account each build the same status dialog with the same four-step error callback, and both end by opening the login screen and closing. The account-list cast, the 10001/10000 row-id numbers and the black-text setup for each row label are also repeated. Any future fix to the dialog flow has to be made twice and could drift. I want one copy of each piece of behaviour, with the screen, texts, dialog and navigation working exactly as they do now.

This activity lists the saved accounts and lets the user either pick one of them or log in with another. Both actions follow the same rule. If `VpnManager.getInstance().isVpnRunning()` is true, a `StatusDialog` of type 19 is shown with an `AdEventListener`. Otherwise `LoginActivity` is started and the activity finishes. The listener's bodies are identical in both places. `onShow` is empty. `onDismiss` calls `CallbackUtil.notifyDismiss(this)`. `onError` sets `AppConfig.adsEnabled = true`, destroys the VPN manager, turns off the speed test panel and stops the home stats timer. The only difference between the two copies is how the context is spelled: `SwitchAccountActivity.this` inside the button's anonymous listener, and plain `this` inside the activity's own `onClick`.

That is roughly twenty-five lines of copied callback. It is also the part most likely to change, because it ties the account screen to VPN teardown. If someone adds a step to `onError` in one copy and forgets the other, the two entry points behave differently. I want a single private method, `showStopVpnDialog`, that builds and shows the dialog. Both call sites will use it.

The login branches are near copies too. The button starts `LoginActivity` with no extras. The row click adds one extra whose key comes from `ByteStringDecoder.decode(new byte[]{}, new byte[]{})` and whose value is the chosen user name. I considered two separate helpers, but they would still duplicate the intent construction and the `finish()`. I will write one `openLogin(String userName)` instead. It puts the extra only when a name is given, so the button passes `null` and the row passes the name. The extra key expression moves as it stands, character for character. I neither rewrite nor interpret it.

There is a `null` edge case. A real account row could have a null user name. That cannot reach `openLogin`, though. Just before it, the row handler calls `userName.equals(AppConfig.adManager.getCurrentUserName())`, which would already throw on null. So `null` only ever comes from the "other account" button, and that button never added the extra. Behaviour is unchanged in both cases.

The second duplication is the account list. `populateAccountList` and `onClick` both write `(ArrayList<AccountInfo>) AppConfig.adManager.getAccountList()`. The unchecked cast is a small wart, and it is better kept in one place. A private `loadAccountList()` returns the cast list, and both callers use it. The list is still fetched fresh on each click, as today. I am not adding any caching, because the manager may change its list between building the rows and clicking one.

The third duplication is the row id scheme. `populateAccountList` starts `index` at 10000, increments before assigning, and carries a comment saying ids start at 10001. `onClick` then subtracts the literal 10001. Those two numbers have to agree, and nothing ties them together except the comment. A `private static final int ROW_ID_BASE = 10000` does tie them. The loop starts at `ROW_ID_BASE`, and `onClick` computes the list position as `id - ROW_ID_BASE - 1`. The comment moves onto the constant and is reworded so it stays true.

Here is a worked example with two saved accounts. The loop sets ids 10001 and 10002. Today, tapping the second row gives `10002 - 10001 = 1`, which is the second entry. With the constant it gives `10002 - 10000 - 1 = 1`, the same entry. The first row gives 0 both ways. No other view in this activity has `this` as its click listener, so no other id ever reaches that arithmetic.

Inside each row, the three text views repeat a pattern. `accountName`, `accountEmail` and `accountType` are each created, given colour 0xff000000 and given a text size: 14, 10 and 14. Only their layout params differ, two linear and one relative with right alignment and margins. A small `createRowText(float textSize)` builds the `TextView` with the black colour and the given size. The call sites keep their own layout params.

`setTextSize` is the float overload in any case, so passing 14 and 10 through a float parameter changes nothing. Setting the size before the layout params instead of after makes no difference to the final view. The name and email params have no margins, so I can create them inline in the `setViewLayoutParams` call. That drops the `nameLps` and `mailLps` locals without changing their values. The type label keeps `layoutParamsLp` with its rules and margins exactly as they are.

The dialog has a subtlety with `this`. In both copies, `CallbackUtil.notifyDismiss(this)` runs inside the anonymous `AdEventListener`, so `this` there means the listener, not the activity. In the helper the anonymous class is still declared inline, so `this` in `onDismiss` still refers to the listener. The `StatusDialog` constructor receives the activity through plain `this` in the helper's own body. That matches what `onClick` passed before, and it is the same object `SwitchAccountActivity.this` named in the button listener.

The button's listener becomes very short: one call in each branch, through `SwitchAccountActivity.this`, so it compiles from inside the anonymous class. The activity's `onClick` keeps its early return when the tapped account is already logged in, together with the `NavigationHelper.showMessage` toast. Only the dialog and login branches after that return collapse into helper calls.

Nothing public changes. The class still extends `BaseActivity` and implements `View.OnClickListener`. Elsewhere, `UserActivity` and `SwitchAccountDialogListener` start it with a plain `Intent` and no extras, so they depend on nothing inside it. All the new members are private. No imports are needed, because `TextView`, `Intent`, `StatusDialog`, `AdEventListener`, `CallbackUtil`, `SpeedTestPanel`, `HomeActivity`, `VpnManager` and `ByteStringDecoder` are all imported already. `ArrayList` is imported for the helper's return type.

The existing style stays: tabs, `this.`-qualified calls where the surrounding code uses them, and anonymous classes rather than lambdas. I place the list and text helpers just above `populateAccountList`, which uses them. The dialog and login helpers go just above `bindClickListeners`, the first of their two callers.

A test should pin down several cases. With the VPN running, both the "other account" button and a non-current row show a `StatusDialog` of type 19, and its error path sets `adsEnabled` to true and stops the VPN. With the VPN stopped, the button starts `LoginActivity` with no extras and finishes. Tapping the second of two non-current rows starts `LoginActivity` carrying that row's user name under the existing key. Tapping the current account's row shows the toast, and neither navigates nor opens the dialog.

@@ -32,6 +32,9 @@
 
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	// Row ids start at ROW_ID_BASE + 1 so onClick can map a row back to its account index
+	private static final int ROW_ID_BASE = 10000;
+
 	private LinearLayout bottomButtonLayout = null;
 	private RelativeLayout backLayout;
 
@@ -131,13 +134,23 @@
 				new byte[]{}));
 	}
 
+	private ArrayList<AccountInfo> loadAccountList() {
+		return (ArrayList<AccountInfo>) AppConfig.adManager.getAccountList();
+	}
+
+	private TextView createRowText(float textSize) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xff000000);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
 	private void populateAccountList(LinearLayout accountList) {
 
 
-		ArrayList<AccountInfo> infoList = (ArrayList<AccountInfo>) AppConfig.adManager.getAccountList();
-
-		// Row ids start at 10001 so onClick can map a row back to its account index
-		int index = 10000;
+		ArrayList<AccountInfo> infoList = this.loadAccountList();
+
+		int index = ROW_ID_BASE;
 		for (AccountInfo accountInfo : infoList) {
 
 			index++;
@@ -163,27 +176,18 @@
 			layoutParamsLinearLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 			this.setViewLayoutParams(linearLayout, layoutParamsLinearLayout);
 
-			TextView accountName = new TextView(this);
-			accountName.setTextColor(0xff000000);
-			LinearLayout.LayoutParams nameLps = new LinearLayout.LayoutParams(this.wrapContent, this.wrapContent);
-			this.setViewLayoutParams(accountName, nameLps);
-			accountName.setTextSize(14);
-
-
-			TextView accountEmail = new TextView(this);
-			accountEmail.setTextColor(0xff000000);
-			accountEmail.setTextSize(10);
-			LinearLayout.LayoutParams mailLps = new LinearLayout.LayoutParams(this.wrapContent, this.wrapContent);
-			this.setViewLayoutParams(accountEmail, mailLps);
-
-			TextView accountType = new TextView(this);
-			accountType.setTextColor(0xff000000);
+			TextView accountName = this.createRowText(14);
+			this.setViewLayoutParams(accountName, new LinearLayout.LayoutParams(this.wrapContent, this.wrapContent));
+
+			TextView accountEmail = this.createRowText(10);
+			this.setViewLayoutParams(accountEmail, new LinearLayout.LayoutParams(this.wrapContent, this.wrapContent));
+
+			TextView accountType = this.createRowText(14);
 			RelativeLayout.LayoutParams layoutParamsLp = new RelativeLayout.LayoutParams(this.wrapContent, this.wrapContent);
 			layoutParamsLp.setMargins(this.toScaledDp(0), 0, this.toScaledDp(10), 0);
 			layoutParamsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParamsLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			this.setViewLayoutParams(accountType, layoutParamsLp);
-			accountType.setTextSize(14);
 
 			ImageView arrowImageView = new ImageView(this);
 			RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams(this.wrapContent, this.wrapContent);
@@ -216,6 +220,41 @@
 		}
 	}
 
+	private void showStopVpnDialog() {
+		StatusDialog statusDialog = new StatusDialog(this, 19, new AdEventListener() {
+
+			@Override
+			public void onShow() {
+
+			}
+
+			@Override
+			public void onDismiss() {
+				CallbackUtil.notifyDismiss(this);
+
+			}
+
+			@Override
+			public void onError() {
+				AppConfig.adsEnabled = true;
+				VpnManager.getInstance().destroy();
+				SpeedTestPanel.getInstance().setStateOff();
+				HomeActivity.instance.stopStatsTimer();
+			}
+		});
+		statusDialog.show();
+	}
+
+	private void openLogin(String userName) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (userName != null) {
+			intent.putExtra(ByteStringDecoder.decode(new byte[]{},
+					new byte[]{}), userName);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void bindClickListeners() {
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -232,31 +271,9 @@
 			public void onClick(View v) {
 
 				if (VpnManager.getInstance().isVpnRunning()) {
-					StatusDialog statusDialog = new StatusDialog(SwitchAccountActivity.this, 19, new AdEventListener() {
-
-						@Override
-						public void onShow() {
-
-						}
-
-						@Override
-						public void onDismiss() {
-							CallbackUtil.notifyDismiss(this);
-
-						}
-
-						@Override
-						public void onError() {
-							AppConfig.adsEnabled = true;
-							VpnManager.getInstance().destroy();
-							SpeedTestPanel.getInstance().setStateOff();
-							HomeActivity.instance.stopStatsTimer();
-						}
-					});
-					statusDialog.show();
+					SwitchAccountActivity.this.showStopVpnDialog();
 				} else {
-					SwitchAccountActivity.this.startActivity(new Intent(SwitchAccountActivity.this, LoginActivity.class));
-					SwitchAccountActivity.this.finish();
+					SwitchAccountActivity.this.openLogin(null);
 				}
 			}
 		});
@@ -280,8 +297,7 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		ArrayList<AccountInfo> infoList = (ArrayList<AccountInfo>) AppConfig.adManager.getAccountList();
-		final String userName = infoList.get(id - 10001).getUserName();
+		final String userName = this.loadAccountList().get(id - ROW_ID_BASE - 1).getUserName();
 
 		if (userName.equals(AppConfig.adManager.getCurrentUserName())) {
 			NavigationHelper.showMessage(this,
@@ -289,34 +305,9 @@
 			return;
 		}
 		if (VpnManager.getInstance().isVpnRunning()) {
-			StatusDialog statusDialog = new StatusDialog(this, 19, new AdEventListener() {
-
-				@Override
-				public void onShow() {
-
-				}
-
-				@Override
-				public void onDismiss() {
-					CallbackUtil.notifyDismiss(this);
-
-				}
-
-				@Override
-				public void onError() {
-					AppConfig.adsEnabled = true;
-					VpnManager.getInstance().destroy();
-					SpeedTestPanel.getInstance().setStateOff();
-					HomeActivity.instance.stopStatsTimer();
-				}
-			});
-			statusDialog.show();
+			this.showStopVpnDialog();
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra(ByteStringDecoder.decode(new byte[]{},
-					new byte[]{}), userName);
-			startActivity(intent);
-			finish();
+			this.openLogin(userName);
 		}
 	}
 }
